Once the graph-code captcha is solved, the form holds the ticket indefinitely and the field keeps saying it is verified. If the user idles, switches to another form and back, or puts the phone to sleep, the next send-code request still carries that old ticket. Reopening the captcha and failing leaves the earlier ticket in place under an error message. A solved captcha should only count for a short, fixed time. After that, or when a new attempt starts or fails, the field should empty itself and ask for a fresh solve.

Today `requestGraphCode` clears `captchaTicket` and `captchaRandstr`, empties the field and wires its right-hand button to the captcha popup. On success the listener stores the ticket and randstr and sets the field's text to the verified string. On error it only calls `field.setError(msg)`. `putGraphCode` then copies whatever the two fields hold into the params map under "ticket" and "randstr". Nothing after a successful solve ever invalidates that state. The ticket lives as long as the handler does, or until something calls `requestGraphCode` again.

That causes two gaps. The first is age. A captcha ticket is meant for one prompt attempt, as the comment on `requestGraphCode` says. A ticket solved many minutes earlier is still sent, and the field still reads as verified, so the user has no hint that they need to solve again. `onEnter` and `onExit` only toggle visibility, so leaving the form and coming back keeps the verified text and the ticket exactly as they were. The second gap is a retry. Suppose the user solves once, taps the button again, and the second attempt errors. The field shows the error, but `captchaTicket` still holds the first ticket, so what the field shows and what will be sent no longer agree.

I want a bounded lifetime for a solved captcha, enforced in the base class so every form that uses `requestGraphCode` and `putGraphCode` gets it. CodeLoginHandler calls both, so it is covered without changes. I add a constant, `CAPTCHA_LIFETIME_MILLIS`, set to 2 * 60 * 1000L, which is 120000 ms. This is a client-side margin I choose so the app never relies on an old ticket. It is not a claim about the server's own limit. I also add `captchaSolvedAt`, which records when the ticket was solved, and `graphCodeField`, which records the field the ticket is shown in so the handler can reset it later without a caller passing it in.

There are two ways to enforce the limit. A timer resets the field the moment the ticket runs out, so the user sees it live. A clock check at the point of use catches cases where the timer could not run. I use both. On success I post a `Runnable`, `captchaExpiry`, on `field.inputView` with `postDelayed` for the lifetime. `inputView` is already used here as a view (`setFocusable`), so `postDelayed` and `removeCallbacks` are plain platform calls on it. The catch is that `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone that sleeps for ten minutes may wake with the runnable still pending. For that reason the timestamp uses `SystemClock.elapsedRealtime()`, which keeps counting through sleep. `putGraphCode` and `onEnter` both compare against it. I avoid `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which could make a ticket look younger or older than it is. This needs an import of `android.os.SystemClock`.

Before anyone reads the ticket, `putGraphCode` calls `isGraphCodeStale()`, which is true only when a ticket is held and at least the lifetime has elapsed since it was solved. If it is stale, `putGraphCode` calls `expireGraphCode()` first. Here are two examples. Say the ticket was solved at elapsed time 1000000. If the user sends at 1090000, the difference is 90000, which is below 120000, so "ticket" and "randstr" go out as they do today. If the phone slept and the user sends at 1130000 before the runnable fired, the difference is 130000. Today the old ticket would be sent. With the new check the field is emptied, `onInputChanged()` re-runs, and both keys are put with null values. That is exactly what the method already puts when no captcha was solved, so the keys and the shape of the request stay the same, and only a stale value is withheld.

`onEnter` gets the same check in a new else branch. It runs only when the view already exists, so a form being shown again after sleep drops its stale ticket as soon as it becomes visible rather than waiting for a send. The first-build branch is untouched. It still builds the view and calls `onInputChanged()`.

The retry gap is closed by a helper, `clearGraphCode(field)`. It removes any pending expiry from the previously remembered field, remembers the new one, nulls the ticket and randstr, zeroes `captchaSolvedAt`, and empties the field's text. `requestGraphCode` now starts with it in place of its own resets. The button's click calls it before opening the popup, so a second attempt always starts clean. The error callback calls it too, before `setError`, so a failed attempt never leaves an older ticket standing behind the message. I call `setError` after clearing in case setting the text would wipe an error shown earlier.

Clearing on open has one edge. If a user holding a valid ticket opens the popup and dismisses it without solving, the old ticket is gone. I accept that. Opening the captcha is a request for a new one, and keeping the old ticket would bring back the mismatch between field and state that this change is removing.

After each change to the graph-code state, whether a solve, an error, an open or an expiry, I call `onInputChanged()` so the form re-checks its submit button. Forms that count the graph field in their enable condition then react immediately, even if setting the text does not pass through `inputWatcher`. I deliberately do not call it inside `clearGraphCode` itself. `requestGraphCode` most likely runs from `createView`, before `view` is assigned and perhaps before the subclass's bindings are complete, and `onEnter` already calls `onInputChanged()` right after building.

For forms that want to gate their button on a live ticket rather than on field text, I add `hasGraphCode()`. It is true only when a ticket is held and it is not stale. Existing callers do not need it, and nothing they do today changes because of it.

`destroy` now also removes `captchaExpiry` from the remembered field. That stops a pending reset from firing into a handler whose screen is gone, and the countdown cancel stays as it was. SsoLoginHandler calls `super.destroy()`, so it gets this too. When no graph field was ever set up, the reference is null and only the countdown is cancelled.

There are a few other edges. The runnable always fires at or after the wall-time lifetime, because uptime never runs ahead of `elapsedRealtime`. So `expireGraphCode` does not need to re-check staleness. It only makes sure a ticket and a field exist, and every clear path removes the callback, so a runnable never fires after a newer solve has replaced the ticket. Re-posting on a second success is safe because the open-time clear has already removed the earlier post. The `field` argument of `putGraphCode` is still accepted and unused, so its signature and every current call stay as they are.

A test should pin down several things. A solve followed by `putGraphCode` within the lifetime puts the ticket. A solve followed by `putGraphCode` after the elapsed clock has moved past 120000 ms puts nulls and empties the field. A posted expiry empties the field and re-runs `onInputChanged`. A success followed by reopening and then an error leaves `captchaTicket` null. `onEnter` on an existing view with a stale ticket clears it, while a fresh ticket is left alone.

The comment on `requestGraphCode` currently says the solved captcha simply keeps its ticket for the send-code request. I reword it to say that reopening drops the held ticket and that the ticket lasts only for `CAPTCHA_LIFETIME_MILLIS`. The new fields and helpers get short comments in the file's existing style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,19 @@
     /** The solved captcha's ticket and randstr; sent in place of a typed graph code. */
     public String captchaTicket;
     public String captchaRandstr;
+    /** How long a solved captcha is trusted before its field asks for a new one. */
+    public static final long CAPTCHA_LIFETIME_MILLIS = 2 * 60 * 1000L;
+    /** When the held ticket was solved, on the {@link SystemClock#elapsedRealtime()} clock. */
+    public long captchaSolvedAt;
+    /** The graph-code field the held ticket is shown in. */
+    public MatTextField graphCodeField;
+    /** Empties the graph-code field when the held ticket runs out. */
+    public final Runnable captchaExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireGraphCode();
+        }
+    };
 
     public final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -76,6 +90,8 @@
         if (view == null) {
             view = createView();
             onInputChanged();
+        } else if (isGraphCodeStale()) {
+            expireGraphCode();
         }
         view.setVisibility(View.VISIBLE);
     }
@@ -95,6 +111,9 @@
 
     public void destroy() {
         countdown.cancel();
+        if (graphCodeField != null) {
+            graphCodeField.inputView.removeCallbacks(captchaExpiry);
+        }
     }
 
     /** The ViewStub's layout, inflated in its place; or the layout added to the container. */
@@ -114,35 +133,78 @@
 
     /**
      * Resets the graph-code field (a ticket is good for one try): its button opens the captcha
-     * popup; a solved captcha marks the field verified and keeps its ticket for the send-code request.
+     * popup, dropping any ticket held before; a solved captcha marks the field verified and keeps
+     * its ticket for the send-code request for CAPTCHA_LIFETIME_MILLIS, after which the field is
+     * emptied again and a new solve is needed.
      */
     public void requestGraphCode(final MatTextField field) {
-        captchaTicket = null;
-        captchaRandstr = null;
+        clearGraphCode(field);
         field.inputView.setFocusable(false);
-        field.setTextValue("");
         field.setRightTextButtonClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                clearGraphCode(field);
+                onInputChanged();
                 new PopupFactory.PopupBuilder(getActivity()).isDestroyOnDismiss(true).asCustom(
                         new WebViewCaptchaPopupView(getActivity(), new WebViewCaptchaPopupView.CaptchaListener() {
                             @Override
                             public void onSuccess(Captcha result) {
                                 captchaTicket = result.ticket;
                                 captchaRandstr = result.randstr;
+                                captchaSolvedAt = SystemClock.elapsedRealtime();
                                 field.setTextValue(getActivity().getString(R.string.graph_code_verified));
+                                field.inputView.postDelayed(captchaExpiry, CAPTCHA_LIFETIME_MILLIS);
+                                onInputChanged();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                clearGraphCode(field);
                                 field.setError(msg);
+                                onInputChanged();
                             }
                         })).show();
             }
         });
     }
 
+    /** Drops the held ticket, stops its expiry and empties the field, which it then belongs to. */
+    public void clearGraphCode(MatTextField field) {
+        if (graphCodeField != null) {
+            graphCodeField.inputView.removeCallbacks(captchaExpiry);
+        }
+        graphCodeField = field;
+        captchaTicket = null;
+        captchaRandstr = null;
+        captchaSolvedAt = 0;
+        field.setTextValue("");
+    }
+
+    /** Whether a ticket is held that has outlived CAPTCHA_LIFETIME_MILLIS. */
+    public boolean isGraphCodeStale() {
+        return captchaTicket != null
+                && SystemClock.elapsedRealtime() - captchaSolvedAt >= CAPTCHA_LIFETIME_MILLIS;
+    }
+
+    /** Whether a solved, still fresh ticket is held. */
+    public boolean hasGraphCode() {
+        return captchaTicket != null && !isGraphCodeStale();
+    }
+
+    /** The held ticket ran out: the field is emptied and the form re-checks its button. */
+    public void expireGraphCode() {
+        if (captchaTicket == null || graphCodeField == null) {
+            return;
+        }
+        clearGraphCode(graphCodeField);
+        onInputChanged();
+    }
+
+    /** Puts the held ticket; a stale one is dropped first, so none is sent in its place. */
     public void putGraphCode(Map<String, String> params, MatTextField field) {
+        if (isGraphCodeStale()) {
+            expireGraphCode();
+        }
         params.put("ticket", captchaTicket);
         params.put("randstr", captchaRandstr);
     }
